The batch request list returned by BATCH / BCH.LIS always contains every request registered since the plugin started. In a long session with many submissions, the one request someone is looking for, or the few that ended in error, is buried among all the others, and the caller has no way to narrow the grid. Add optional parameters FilUsr (user), FilEnv (environment) and FilSta (ERR or OK) to BCH.LIS so the list can be limited to matching requests. Calls that pass none of them must keep getting the full list exactly as today.

Today `manageBatchInternalFunction` sends the BATCH function with method BCH.LIS to `buildBatchRequesListAsXml`, and that method turns every entry of `iBatchRequestList` into a grid row. The hashtable only grows. `registerBatchRequest` puts an entry for every queued request, and in the lines around the list builder nothing ever takes one out. So the grid gets longer for the whole life of the plugin, and the builder reads no parameter from its `UIFunInputStructure`, which it only echoes through `toString()` into the XML header.

The grid already has the data a caller would want to select on. It has the user in Bch03, the environment in Bch04 and the outcome in Bch07. Bch07 is derived from `isInErrorState()` and shown as the localised text of MSG.0002 or MSG.0084. A user who wants "my requests" or "the ones that failed" has to fetch everything and scan it by eye. The right place to narrow the result is the builder itself, because it is the only code that walks the request table.

I am adding three optional parameters to BCH.LIS. FilUsr keeps only requests whose user matches. FilEnv does the same for the environment. FilSta accepts ERR or OK and keeps only requests in error or not in error. Each filter applies only when its parameter has a non-blank value, and when several are given they all have to match. With none given, every entry passes, so existing callers get the same rows they get now.

I am not reusing BchUsr, BchPwd and BchEnv as filter names. In `readServiceXml` those names already mean "run the batch as this user", and the BATCH branch never reads them. Giving them a second meaning on the same plugin would be confusing, and a caller that forwards them by habit would get a filtered list without asking for one. Separate names keep the two jobs apart.

For the state filter I use the fixed tokens ERR and OK, not the localised texts in the Bch07 column. Those texts come from `LangManager.getMessage` and change with the language, so a caller could not write a filter that works everywhere. The filter tests `isInErrorState()` directly, which is the same flag that picks between MSG.0002 and MSG.0084. The tokens are compared case-insensitively. Any other non-blank value is logged through `LogManager.warn` on the BATCH logger and the state filter is ignored. I prefer ignoring it to returning an empty grid, because an empty grid would look like "nothing failed" when the real problem is a typo.

User and environment are compared case-insensitively after trimming both sides. User codes and environment codes are normally typed in upper case, but nothing in the plugin enforces that. `registerBatchRequest` stores whatever came in, either BchUsr from the parameters or `MainGuiFrame.getUser()`. The stored value might also be null, so the compare treats a null stored value as no match when that filter is active, rather than failing. I decided against prefix or wildcard matching. Exact equality is enough to answer "mine" or "this environment", and it leaves no doubt about which characters are special.

A small helper reads each filter. It takes the parameter through `getParamValue(name, "")`, the call already used for BchPwd and BchEnv, checks it with `StringUtility.isEmptyString` and returns null when the parameter is missing or blank. Null, not an empty string, is what "no filter" means inside the matching code. A second helper turns FilSta into one of the two tokens or null. A third decides, for a `BatchRequestInfo`, whether it passes all active filters.

Filtering changes how the builder collects rows. The current code sizes `vRows` from `iBatchRequestList.size()` before it enumerates, and fills it through `vCounter`. Once rows can be skipped, that array would end in null slots, and I do not expect `UIGridXmlObject` to handle those. So rows now go into an `ArrayList<UIGridRow>` and become an array only after the loop, which removes `vCounter`. This probably also helps with a request registered between `size()` and the end of the enumeration. The `synchronized (lock)` block in `readServiceXml` covers registration but not the list builder, so the pre-sized array could in principle be one slot short. The list has no fixed size.

The zero-row case follows from the list. The current `else` branch that builds an empty array disappears, because an empty list already converts to `new UIGridRow[0]`. An empty table and a filter that matches nothing now give the same thing, a grid with zero rows. The existing comment above the loop says rows follow the enumeration order and that an empty table gives zero rows, so I rewrite it to also cover the filters. I am deliberately leaving the order as it is: rows still follow `keys()`, not the index. Sorting is a separate change, and it would alter what current callers see.

Two registered requests show how it works. S1_0 was submitted by USR1 in environment PRD and registered without error. S1_1 was submitted by USR2 in environment TST and registered with `aErrorState` true. Today a BCH.LIS call with FilUsr=USR2 ignores the parameter and returns two rows. With the filter it returns one row, S1_1. FilSta=err returns only S1_1. FilSta=OK together with FilEnv=prd returns only S1_0. FilUsr=USR3 returns a grid with zero rows. FilSta=XYZ logs a warning and returns both rows, the same as passing no FilSta.

Callers that pass no filter see nothing different. The columns, the per-row values in `vValues`, the title from LAB.0396, the `getXml` arguments and the empty-grid shape all stay the same. `readServiceXml` still reaches the builder only for the BATCH function, through `manageBatchInternalFunction`, so queued functions are not touched. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the javadoc of the dispatch method and of the builder to name the three parameters, since the parameter names are what callers have to type.

The filter constants sit next to BATCH and MAX_BATCH_PROC as private static finals, so the parameter names and the ERR/OK tokens each appear in only one place. Helpers and constants are private, so nothing outside the class can come to depend on them.

A test should register a few requests through `registerBatchRequest` with different users, environments and error flags. It should then call `readServiceXml` with BATCH/BCH.LIS and check four cases. With no filters the row count equals the number of registrations. Each single filter keeps exactly the expected keys, regardless of letter case. Combined filters intersect. An unknown FilSta value behaves like no state filter. The test should also confirm that a filter matching nothing still produces a valid grid with zero rows.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,6 +36,17 @@
 
 	private static final String BATCH = "BATCH";	
 	private static final String MAX_BATCH_PROC = "*MAX_BATCH_PROC";
+	/**
+	 * Optional BCH.LIS parameters that restrict the request list
+	 */
+	private static final String FILTER_USER = "FilUsr";
+	private static final String FILTER_ENV = "FilEnv";
+	private static final String FILTER_STATE = "FilSta";
+	/**
+	 * Accepted values of FilSta: requests in error, requests not in error
+	 */
+	private static final String STATE_ERROR = "ERR";
+	private static final String STATE_OK = "OK";
 	private int iCounter = 0;	
 	/**
 	 * Sessione ad un server Loocup 
@@ -159,7 +172,9 @@
 	}
 	
 	/**
-	 * Legge le funzioni interne al plugin per operare sul buffer delle richieste
+	 * Legge le funzioni interne al plugin per operare sul buffer delle richieste.
+	 * BCH.LIS accepts the optional parameters FilUsr, FilEnv and FilSta (ERR or OK)
+	 * to restrict the returned list.
 	 * @param aFunInp
 	 * @return
 	 */
@@ -278,7 +293,9 @@
 	}
 	
 	/**
-	 * Costruisce la tabella XML delle richieste batch registrate
+	 * Costruisce la tabella XML delle richieste batch registrate.
+	 * Only requests matching every given filter (FilUsr, FilEnv, FilSta) are listed;
+	 * without filters all registered requests are listed.
 	 * @param aFunInpStr
 	 * @return la tabella delle funzioni come Xml come da standard UIGrid
 	 */
@@ -297,16 +314,21 @@
 				new UIGridColumn("Bch08", LangManager.getMessage("LAB.0395"), "", "256", "", "", "", "")
 				
 		};
-		UIGridRow[] vRows = null;
-		// Rows follow the hashtable's enumeration order, not the index order. With no requests, a
-		// grid with zero rows is returned.
+		String vFilUsr = getFilterValue(aFunInpStr, FILTER_USER);
+		String vFilEnv = getFilterValue(aFunInpStr, FILTER_ENV);
+		String vFilSta = getStateFilter(aFunInpStr);
+		// Rows follow the hashtable's enumeration order, not the index order. Only requests that
+		// match every given filter become rows. With no requests, or none matching, a grid with
+		// zero rows is returned.
+		List<UIGridRow> vRowList = new ArrayList<UIGridRow>();
 		if(iBatchRequestList!=null && iBatchRequestList.size() > 0){
-			vRows = new UIGridRow[iBatchRequestList.size()];			
 			Enumeration<String> vKeys = iBatchRequestList.keys();
 			BatchRequestInfo vBatchReqInfo = null;
-			int vCounter = 0;
 			while(vKeys.hasMoreElements()){
 				vBatchReqInfo = iBatchRequestList.get(vKeys.nextElement());
+				if(!matchesFilters(vBatchReqInfo, vFilUsr, vFilEnv, vFilSta)){
+					continue;
+				}
 				// Each row has one value per column, in the same order as vCols. Index 5 is the
 				// encoding column Bch04a.
 				String[] vValues = new String[vCols.length];
@@ -320,16 +342,83 @@
 				vValues[7] =TelbetixFormatUtility.dateToHourCode(vBatchReqInfo.getRequestTime(), "I1","2");				
 				vValues[8] = vBatchReqInfo.isInErrorState() ? LangManager.getMessage("MSG.0002") : LangManager.getMessage("MSG.0084");
 				vValues[9] = vBatchReqInfo.getErrorMessage();
-				vRows[vCounter] = new UIGridRow("**", "", "", vValues);
-				vCounter ++;
-			}
-		}else{
-			vRows = new UIGridRow[0];
-		}
+				vRowList.add(new UIGridRow("**", "", "", vValues));
+			}
+		}
+		UIGridRow[] vRows = vRowList.toArray(new UIGridRow[vRowList.size()]);
 		UIGridXmlObject vGridXml = new UIGridXmlObject(vCols, vRows);
 		vResult = vGridXml.getXml(LangManager.getMessage("LAB.0396"), aFunInpStr.toString(), "", "", "", false, true);
 		return vResult;
 	}	
+	
+	/**
+	 * Reads an optional filter parameter of BCH.LIS
+	 * @param aFunInpStr
+	 * @param aParam
+	 * @return the trimmed value, or null when the parameter is missing or blank (no filter)
+	 */
+	private String getFilterValue(UIFunInputStructure aFunInpStr, String aParam){
+		String vValue = aFunInpStr.getParamValue(aParam, "");
+		if(StringUtility.isEmptyString(vValue)){
+			return null;
+		}
+		return vValue.trim();
+	}
+	
+	/**
+	 * Reads the state filter of BCH.LIS. ERR and OK are accepted in any case; any other
+	 * value is logged and ignored.
+	 * @param aFunInpStr
+	 * @return STATE_ERROR, STATE_OK or null when no state filter applies
+	 */
+	private String getStateFilter(UIFunInputStructure aFunInpStr){
+		String vState = getFilterValue(aFunInpStr, FILTER_STATE);
+		if(vState == null){
+			return null;
+		}
+		if(vState.equalsIgnoreCase(STATE_ERROR)){
+			return STATE_ERROR;
+		}
+		if(vState.equalsIgnoreCase(STATE_OK)){
+			return STATE_OK;
+		}
+		LogManager.warn(LogManager.LOGGER.BATCH, "BatchRequestManager, unknown value for "+FILTER_STATE+": "+vState+", state filter ignored");
+		return null;
+	}
+	
+	/**
+	 * Checks a registered request against the active filters. A null filter always matches.
+	 * @param aInfo
+	 * @param aUser
+	 * @param aEnv
+	 * @param aState
+	 * @return true if the request must be listed
+	 */
+	private boolean matchesFilters(BatchRequestInfo aInfo, String aUser, String aEnv, String aState){
+		if(aUser != null && !matchesValue(aInfo.getUser(), aUser)){
+			return false;
+		}
+		if(aEnv != null && !matchesValue(aInfo.getEnvironment(), aEnv)){
+			return false;
+		}
+		if(aState != null){
+			boolean vWantError = STATE_ERROR.equals(aState);
+			if(aInfo.isInErrorState() != vWantError){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Case-insensitive comparison of a stored value with a filter value
+	 * @param aValue
+	 * @param aFilter
+	 * @return true if the stored value is present and equal to the filter
+	 */
+	private boolean matchesValue(String aValue, String aFilter){
+		return aValue != null && aValue.trim().equalsIgnoreCase(aFilter);
+	}
 	
 	/**
 	 * <p>Random alphanumeric number of 10 digits</p>
